The product database can be read but not written. It creates the product, category and bill tables and pages through them, but offers no way to store a row, so every screen, import or test that fills the tables has to write its own SQL and guess the column names.

It should be possible to store a product, a batch of products, a category and a bill, and to learn whether each write succeeded. A category must not be able to take the id of the built-in "all categories" entry, because the category list would then show that id twice.

This helper opens pmart.db and creates three tables in onCreate. The product table has an autoincrementing integer id plus name and catagoryid. The catagory table is keyed by the text nameid and also holds name, lever and parentname. The bill table holds only a text id. Every public method reads: the two product searches, getListProductLimit, getListCatagory and getAllBill all use getReadableDatabase and rawQuery. Nothing writes, so the schema has no owner for its writes. Whoever fills these tables has to spell out "catagoryid" and "parentname" and know which column is the key. A typo in a column name only shows up as an error when the write runs.

The gap matters most for categories. getListCatagory builds an entry with id "0" in code and puts it ahead of the stored rows. The "0" appears only as a literal in that one line. If a stored category ever used nameid "0", the spinner would show two entries with the same id, and nothing in the class prevents that. Once the class has a write path for categories, that write path can enforce the rule.

I will add four public writes that take the same plain values the tables hold: insertProduct, insertProducts, insertCatagory and insertBill. I considered having them take model objects, which is what the read side returns. But the only accessor this class can be sure of on those models is the name getter on Product. Taking strings and an int keeps the new methods independent of how the model classes expose their fields. It also matches the order of the columns in onCreate.

For the writes I will use SQLiteDatabase.insert with ContentValues rather than execSQL with concatenated values. insert binds the values, so names containing quotes are stored as typed. It also returns the new row id, or -1 when the row is refused, and that gives each method something honest to return. ContentValues comes from android.content, a package the file already imports Context from, so the new import adds no new dependency.

insertProduct returns the long row id. The read queries order by rowid, and in product the id column is an INTEGER PRIMARY KEY and therefore the rowid. That makes the returned value the product's place in the page order. Because the column is AUTOINCREMENT, SQLite never reuses an id, so a new product always lands after every earlier one. On an empty database, insertProduct("cafe 0", "1") returns 1. After that, getListProductLimit(100, 0) has that product at index 0, where today it returns an empty list.

Filling the table one call at a time costs one implicit transaction per row. insertProducts therefore takes a list of names and one catagoryId and writes them inside beginTransaction, setTransactionSuccessful and endTransaction. It returns how many rows were actually written. A row that insert refuses is skipped and not counted rather than aborting the batch, because insert reports failure through -1 and does not throw. The ContentValues for a product are built in one private helper shared by the single and the batch insert, so the two cannot drift apart on column names. Names are stored in list order, so they come back from the paged reads in that order. With 250 names, insertProducts returns 250. getListProductLimit(100, 200).size() is then 50, and getListProductWithName("", 300, 0).size() is 250.

For the reserved id I will introduce a public ALL_CATAGORY_ID constant holding "0" and use it in getListCatagory where the literal stands now. The list that method returns keeps the same first entry, the same string resource and the same order. Making the constant public lets screens compare a selected id against it instead of repeating "0".

insertCatagory returns a boolean. It refuses a nameid equal to ALL_CATAGORY_ID before touching the database, so insertCatagory("0", "Drinks", 1, "") is false and the table stays unchanged. It also refuses a null nameid. SQLite, for historical reasons, lets a TEXT PRIMARY KEY column hold NULL, and a category without an id could never be chosen by the id-based product filter. A nameid that is already stored is refused by the primary key: insert returns -1 and the method returns false. The same category therefore cannot appear twice in getListCatagory. Replacing the existing row would silently rename a category that products may already point to, which is why I prefer refusal.

insertBill follows the same pattern. id is the primary key of bill, so a second insert of the same id returns -1 and the method reports false. getAllBill then lists each bill once, in the order the bills were first stored.

I am deliberately not enforcing anything on a product's catagoryId. A product may name a category that has not been stored yet, and imports can reasonably arrive in that order. The read side does not check the link either, so adding a check only on the write side would be inconsistent. I also leave the read queries, the paging clause and onUpgrade alone. The schema is unchanged, so existing databases need no migration.

The file's header comment currently says the class reads products, categories and bills back into model objects. It will now say that the class also stores them, and that the all-categories id cannot be stored. The comments on the other methods stay true as they are. Each new method gets a short javadoc in the file's style stating what it returns and when it refuses a row.

A test should pin down several things. insertProduct returns increasing ids and the product appears on the expected page. insertProducts counts 250 rows, and those rows make the existing paging checks hold: "cafe 100" at index 0 of offset 100, and 50 rows at offset 200. insertCatagory rejects "0", null and a duplicate nameid while still storing a fresh one, and getListCatagory then has exactly one more entry than the table. A second insertBill with the same id returns false and leaves getAllBill with one entry.

@@ -1,12 +1,14 @@
 /*
- * Opens pmart.db at schema version 1, creates the three tables on first open, and reads products,
- * categories and bills back into model objects. Both product searches start from one shared
+ * Opens pmart.db at schema version 1, creates the three tables on first open, stores new
+ * products, categories and bills, and reads them back into model objects. Both product searches
+ * start from one shared
  * SELECT, add their filter and then the paging clause, and pass their arguments to products in
  * placeholder order. getListCatagory puts a built-in all-categories entry ahead of the stored
- * rows.
+ * rows, and no stored category may take that entry's id.
  */
 package com.dranotra.pmart.DBControll;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +35,10 @@
      * and therefore is the rowid.
      */
     private static final String PAGE = " ORDER BY rowid LIMIT ? OFFSET ?";
+    /**
+     * Id of the built-in entry that getListCatagory puts first; no stored category may use it.
+     */
+    public static final String ALL_CATAGORY_ID = "0";
     private Context context;
 
     public ProcceserDataSql(Context context) {
@@ -71,6 +77,42 @@
                 "%" + name + "%", catagoryId, String.valueOf(limit), String.valueOf(offset));
     }
 
+    /**
+     * Stores a product under catagoryId and returns its new id, or -1 if the row could not be
+     * written. Ids only grow, so the product comes after every earlier one in the pages.
+     */
+    public long insertProduct(String name, String catagoryId) {
+        return getWritableDatabase().insert("product", null, productValues(name, catagoryId));
+    }
+
+    /**
+     * Stores every name as a product under catagoryId in one transaction, in list order, and
+     * returns how many rows were written. A row that cannot be written is skipped and not counted.
+     */
+    public int insertProducts(ArrayList<String> names, String catagoryId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                if (db.insert("product", null, productValues(name, catagoryId)) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private ContentValues productValues(String name, String catagoryId) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("catagoryid", catagoryId);
+        return values;
+    }
+
     private ArrayList<Product> products(String sql, String... args) {
         ArrayList<Product> list = new ArrayList<Product>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
@@ -88,13 +130,30 @@
         ArrayList<Catagory> list = new ArrayList<Catagory>();
         // The all entry is built here and not stored, so it always sits at index 0, and a spinner
         // shows one item more than the table holds.
-        list.add(new Catagory("0", context.getString(R.string.all_catagory), 0, ""));
+        list.add(new Catagory(ALL_CATAGORY_ID, context.getString(R.string.all_catagory), 0, ""));
         Cursor cursor = getReadableDatabase().rawQuery("SELECT nameid, name, lever, parentname FROM catagory ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             list.add(new Catagory(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Stores a category and returns whether it was written. It is refused when nameid is null, is
+     * the id of the built-in all entry, or is already taken by a stored category, so
+     * getListCatagory never lists the same id twice.
+     */
+    public boolean insertCatagory(String nameid, String name, int lever, String parentname) {
+        if (nameid == null || ALL_CATAGORY_ID.equals(nameid)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("nameid", nameid);
+        values.put("name", name);
+        values.put("lever", lever);
+        values.put("parentname", parentname);
+        return getWritableDatabase().insert("catagory", null, values) != -1;
     }
 
     public ArrayList<Bill> getAllBill() {
@@ -106,4 +165,13 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Stores a bill id and returns whether it was written; an id that is already stored is refused.
+     */
+    public boolean insertBill(String id) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        return getWritableDatabase().insert("bill", null, values) != -1;
+    }
 }
